A recap share page can carry a title, a subtitle, a body and three lists, but nothing for a small closing line at the bottom of a page, such as a caption under the representative photo or the date a quote was written. Builders now have to squeeze that text into the body or drop it. Pages should accept an optional footnote that defaults to empty and takes part in equality, hashing and the printed form. Every existing way of building a page must keep working unchanged. The only visible difference is that the printed form now ends with an empty footnote entry.

The constructor takes the kind, the title, a subtitle and body string, three lists and an int mask. Each set bit of the mask replaces an omitted argument with its default. Bit 4 blanks the subtitle, bit 8 blanks the body, and bits 16, 32 and 64 swap the lists for EmptyList.g. The seven values then go into public final fields, and toString, hashCode and equals walk those seven fields in order. The only free text is title, subtitle and body, and all three already have a role on the page. A short line that belongs under the content has nowhere to go.

I want to add an eighth field, a String footnote, that follows the same pattern as subtitle and body. It gets its own mask bit, and 128 is the next free power of two after 64. When that bit is set, the footnote becomes "" before the Intrinsics.f checks run. I will also pass it to Intrinsics.f the same way the other text fields are passed. That way an omitted footnote is handled exactly like an omitted subtitle or body, and the comment above those calls needs to say so.

The 8-argument constructor is used throughout the page builder, with masks such as 112, 96, 48, 120, 116 and 80 and null for the omitted lists. Those calls must compile and behave as they do today. The widened constructor therefore takes the footnote just before the mask, and the old signature stays as a thin overload. It delegates with a null footnote and mask | 128, so the default applies as if the caller had omitted it. The two overloads differ in arity, so a call with nulls in the list positions cannot become ambiguous. I prefer this to a bare setter or to reusing one of the unread low bits 1 or 2, because the class is immutable and those bits are documented as unused.

The field joins the data-class methods in the same position, after bars. toString appends ", footnote=" before the closing parenthesis. hashCode multiplies by 31 once more and adds footnote.hashCode(). equals adds one more Intrinsics.a comparison. Two comments become false and need updating: the header says equals and hashCode cover seven fields, and the equals comment says six fields go through Intrinsics.a. Both will describe the new count.

For example, the cover page is built today with mask 112. It gets subtitle and body as passed and three empty lists, and it prints as "RecapSharePage(kind=COVER, …, bars=[])". Under the new code the same call reaches the wide constructor with mask 240. The footnote becomes "", and the page prints as "…, bars=[], footnote=)". Its equality against another such page is unchanged, because both footnotes are "". A builder that calls the wide constructor for the ending page with footnote "2024" and mask 112 keeps "2024". That page is no longer equal to an otherwise identical page built through the old overload.

The edge case to think about is a null footnote passed without bit 128. hashCode dereferences every field, as its comment warns. Intrinsics.f is called on the footnote just as it is on title and subtitle, so a null there is probably rejected in the same way. Passing null with bit 128 set is fine, because the default replaces it first.

Nothing else in the class changes. kind is still compared by reference, the list defaults still use EmptyList.g, and the order of the other checks is the same. The renderer reads the fields directly and never calls the constructor. The export task only iterates pages. So both probably keep working untouched until someone chooses to draw the footnote.

A test should pin down four things. The old 8-argument constructor yields footnote "". The wide constructor keeps a given footnote and blanks it when bit 128 is set, even if a non-empty string was passed. Two pages that differ only in footnote are unequal and, in the usual case, hash differently. toString ends with the footnote entry.

@@ -1,8 +1,8 @@
 /*
- * Immutable page of a recap share, holding a RecapSection kind, title, subtitle and body text, and
- * three lists for stats, chips and bars. The constructor takes a bit mask that swaps omitted
- * subtitle, body and list arguments for defaults before the fields are set. equals and hashCode
- * then cover all seven fields.
+ * Immutable page of a recap share, holding a RecapSection kind, title, subtitle and body text,
+ * three lists for stats, chips and bars, and an optional footnote line. The constructor takes a
+ * bit mask that swaps omitted subtitle, body, list and footnote arguments for defaults before the
+ * fields are set. equals and hashCode then cover all eight fields.
  */
 package app.model;
 
@@ -19,22 +19,32 @@
     public final List stats;
     public final List chips;
     public final List bars;
+    public final String footnote;
+    // Builds a page without a footnote: it takes its default "" as if bit 128 were set.
+    public RecapSharePage(RecapSection kind, String title, String subtitle, String body, List stats, List chips, ArrayList bars, int mask) {
+        this(kind, title, subtitle, body, stats, chips, bars, null, mask | 128);
+    }
+
     // Each set bit of mask marks an omitted argument that takes its default value.
-    public RecapSharePage(RecapSection kind, String title, String subtitle, String body, List stats, List chips, ArrayList bars, int mask) {
-        // Bit 4 defaults subtitle to "" and bit 8 defaults body to "". Bits 1 and 2 are not read,
-        // so kind and title are always taken as passed.
+    public RecapSharePage(RecapSection kind, String title, String subtitle, String body, List stats, List chips, ArrayList bars, String footnote, int mask) {
+        // Bit 4 defaults subtitle to "", bit 8 defaults body to "" and bit 128 defaults footnote
+        // to "". Bits 1 and 2 are not read, so kind and title are always taken as passed.
         if ((mask & 4) != 0) {
             subtitle = "";
         }
         if ((mask & 8) != 0) {
             body = "";
         }
+        if ((mask & 128) != 0) {
+            footnote = "";
+        }
         List empty = EmptyList.g;
         // The text defaults are applied before these Intrinsics.f calls, so for an omitted
-        // subtitle or body they receive "" instead of whatever was passed.
+        // subtitle, body or footnote they receive "" instead of whatever was passed.
         Intrinsics.f(title, "title");
         Intrinsics.f(subtitle, "subtitle");
         Intrinsics.f(body, "body");
+        Intrinsics.f(footnote, "footnote");
         List statsList = stats;
         // Bits 16, 32 and 64 replace stats, chips and bars with EmptyList.g. For example, mask 48
         // (16 + 32) swaps both stats and chips but keeps the given bars.
@@ -57,6 +67,7 @@
         this.stats = statsList;
         this.chips = chipsList;
         this.bars = barsList;
+        this.footnote = footnote;
     }
 
     
@@ -76,6 +87,8 @@
         builder.append(this.chips);
         builder.append(", bars=");
         builder.append(this.bars);
+        builder.append(", footnote=");
+        builder.append(this.footnote);
         builder.append(')');
         return builder.toString();
     }
@@ -89,7 +102,8 @@
         result = result * 31 + this.body.hashCode();
         result = result * 31 + this.stats.hashCode();
         result = result * 31 + this.chips.hashCode();
-        return result * 31 + this.bars.hashCode();
+        result = result * 31 + this.bars.hashCode();
+        return result * 31 + this.footnote.hashCode();
     }
 
     
@@ -101,7 +115,7 @@
             return false;
         }
         RecapSharePage o = (RecapSharePage) other;
-        // kind is compared by reference, while the other six fields go through Intrinsics.a.
+        // kind is compared by reference, while the other seven fields go through Intrinsics.a.
         if (this.kind != o.kind) {
             return false;
         }
@@ -123,6 +137,9 @@
         if (!Intrinsics.a(this.bars, o.bars)) {
             return false;
         }
+        if (!Intrinsics.a(this.footnote, o.footnote)) {
+            return false;
+        }
         return true;
     }
 }
